When the chat wallpaper screen's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. Anyone reworking the layout, or keeping a variant for another screen size, has to fix one id, rebuild, run, and hit the next missing id. Binding should check every required view before failing and report all the missing ones in a single exception, in lookup order. A lone missing view should keep today's message wording, and a fully valid layout should bind exactly as it does now.

Today bind works through the fourteen required views inside a labeled block called missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block, id still holds the id of the view that was missing. That id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The doc comment on bind says so directly: it reports only the first one missing.

The structure itself causes the problem. One int can remember only one failure, and break leaves the block at the first null, so the later lookups never run. A layout with three stale ids needs three rounds of fix, rebuild and run before it binds. That is costly when a designer renames several views in fragment_chat_wallpaper at once, and the lookups are cheap, so there is no reason to stop early.

I want every lookup to run every time, each missing id to be recorded, and a decision made only once all fourteen have been tried. The natural holder is a List<Integer> filled in lookup order. The order matters because the message should read the way the fields are declared, which is also how the current checks run.

To avoid fourteen copies of the same four lines, I plan a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view, possibly null. The generic return type lets each call site keep its typed local, such as CardView cardView or LottieAnimationView progressAnimation, with no cast, the same way findChildViewById is used now. Each lookup then fits on one line, and the id and variable sit side by side instead of the id being set on one line and used on the next.

I also considered keeping the labeled block and replacing each break with an append to a list. That keeps the old layout, but the block and its label would then have no job. The success return would still sit inside a block that exists only to be broken out of, and the int id would be reassigned fourteen times for nothing. Once early exit is no longer the goal, a flat sequence of lookups followed by one check reads more plainly, so I drop the block.

Building the message gets its own helper, describeMissing, so bind stays a list of lookups, one check and one construction. With exactly one missing id it returns "Missing required view with ID: " joined with that id's resource name, the same text as today. Anything that matches that prefix, in tests or crash grouping, keeps working for the common single-view case. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException, as it is now.

Take a root where cardView and chatwallpaper_on are present but iv_apply_complete and tv_apply are missing. Today the third check breaks, id is R.id.iv_apply_complete, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_apply_complete". tv_apply is never looked up. With the new lines all fourteen lookups run, the list holds R.id.iv_apply_complete and then R.id.tv_apply, and the message becomes "Missing required views with IDs: " plus both qualified names separated by a comma and a space. If only watch_video_layout is missing, the old and new messages are identical, because the list has one entry and the singular form is used.

The nested CoinWallpaperUnlockBinding needs care. Today it is built right after unlock_layout passes its null check, before view_apply_action_bg and watch_video_layout are looked up. If the included layout is itself broken, its bind probably throws its own missing-view exception, and any problem in the last two outer views is never reached. I intend to build the nested binding only after the outer list turns out empty. Problems in this layout are then reported together first, and the nested binding is attempted only when the outer views are known to be sound. That is a small change in which exception wins when both layouts are broken at once, and I accept it because the outer report is now the complete one. The nested binding keeps its own first-missing behaviour, since that belongs to its own binding class.

The unlock layout is still looked up as a plain View and passed to CoinWallpaperUnlockBinding.bind. Its field stays a CoinWallpaperUnlockBinding, so callers reach its children through unlockLayout exactly as before.

Nothing a caller uses changes shape. The fourteen public final fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment that inflates through ChatWallpaperBinding.inflate(inflater) still gets a fully bound object on a valid layout. The private constructor still gets only non-null views, because construction is reached only when the missing list is empty. The constructor comment saying bind has already null-checked every view therefore stays true. The (ConstraintLayout) cast of the root also stays at construction, so a wrong root type still fails with a ClassCastException, as the rootView field comment says. I leave that alone because this task is about missing children, not the root's type.

Several comments become false and have to be mended. The class header says bind "stops at the first one it cannot find and throws"; it will say bind collects every missing id and throws once naming them all. The doc on bind describes breaking out at the third check; it will describe the collected report, with the same kind of example. The doc on the unlockLayout field says the nested binding is created only after confirming that view exists; it will say it is created after every required view, this one included, is confirmed. The inline comments about the labeled block and the success path inside it go away with the block. The remark about getResourceName moves into describeMissing, where the conversion now happens. The reminder that constructor arguments must follow the parameter order stays beside the return.

The change needs java.util.ArrayList and java.util.List. No other new dependency is involved: findChildViewById, getResources and getResourceName are all already called in this class the same way.

A test should pin down four things. A complete layout binds and every field is the view carrying the matching id. A layout missing exactly one view throws NullPointerException whose message is byte-for-byte the old singular form. A layout missing two non-adjacent views, say iv_help and watch_video_layout, throws once with the plural prefix and both names in declaration order. A layout whose outer views are all present but whose included unlock layout lacks a child still fails through CoinWallpaperUnlockBinding rather than returning a half-built binding. A fifth case worth keeping checks that when an outer view and a nested child are both missing, the outer report is the one thrown.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fragment_chat_wallpaper layout so callers reach its child views through fourteen typed
  * public final fields instead of repeated lookups. Both inflate overloads end in bind. bind looks
- * up each required view by id, stops at the first one it cannot find and throws; otherwise it
- * hands every view to the private constructor. The included unlock layout gets its own
- * CoinWallpaperUnlockBinding, so its children are reached through unlockLayout. Each field is set
- * once in the constructor and never reassigned.
+ * up every required view by id, collects the ids of all the ones it cannot find and, if there are
+ * any, throws once naming each of them; otherwise it hands every view to the private constructor.
+ * The included unlock layout gets its own CoinWallpaperUnlockBinding, so its children are reached
+ * through unlockLayout. Each field is set once in the constructor and never reassigned.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.halokeyboard.led.theme.rgb.R;
 import com.bralerix.widget.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatWallpaperBinding implements ViewBinding {
     /**
      * The inflated layout root itself. bind casts it to ConstraintLayout, so a layout whose top
@@ -72,7 +75,7 @@
 
     /**
      * Holds a binding built over the included view with id unlock_layout, not the view itself;
-     * bind creates it only after confirming that view exists.
+     * bind creates it only after confirming that every required view, this one included, exists.
      */
     @NonNull
     public final CoinWallpaperUnlockBinding unlockLayout;
@@ -150,114 +153,79 @@
     }
 
     /**
-     * Checks views in the fixed order below and reports only the first one missing. For example,
-     * if cardView and chatwallpaper_on are present but iv_apply_complete is not, the third check
-     * breaks out and the message names iv_apply_complete.
+     * Looks up every required view before deciding, so a layout with several missing views is
+     * reported in one exception. For example, if cardView is present but iv_apply_complete and
+     * tv_apply are both missing, the message names both, in the order they are looked up. A single
+     * missing view keeps the message form "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static ChatWallpaperBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break out of this labeled block leaves the
-        // missing view's id in id for the error message. The success path returns inside the
-        // block, so code after it runs only after a break.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.chatwallpaper_on;
-            RatioImageView chatWallpaperOn = ViewBindings.findChildViewById(rootView, id);
-            if (chatWallpaperOn == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_apply_complete;
-            AppCompatImageView ivApplyComplete = ViewBindings.findChildViewById(rootView, id);
-            if (ivApplyComplete == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_help;
-            ImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-            if (ivHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_preview;
-            ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.previewIV;
-            RatioImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            LottieAnimationView progressAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (progressAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_apply;
-            AppCompatTextView tvApply = ViewBindings.findChildViewById(rootView, id);
-            if (tvApply == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_free_with_ad;
-            AppCompatTextView tvFreeWithAd = ViewBindings.findChildViewById(rootView, id);
-            if (tvFreeWithAd == null) {
-                break missingId;
-            }
-
-            id = R.id.unlock_layout;
-            View unlockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unlockLayout == null) {
-                break missingId;
-            }
-            // Built right after unlock_layout passes its null check, before the remaining views
-            // below are looked up.
-            CoinWallpaperUnlockBinding binding_unlockLayout = CoinWallpaperUnlockBinding.bind(unlockLayout);
-
-            id = R.id.view_apply_action_bg;
-            View viewApplyActionBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewApplyActionBg == null) {
-                break missingId;
-            }
-
-            id = R.id.watch_video_layout;
-            ConstraintLayout watchVideoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (watchVideoLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeeded. The arguments must follow the
-            // constructor's parameter order.
-            return new ChatWallpaperBinding((ConstraintLayout) rootView, cardView, chatWallpaperOn,
-                    ivApplyComplete, ivHelp, ivPreview, loadingLayout, previewImage, progressAnimation,
-                    progressBar, tvApply, tvFreeWithAd, binding_unlockLayout, viewApplyActionBg,
-                    watchVideoLayout);
-        }
+        // Every lookup runs, so missingIds ends up holding the id of each absent view in the
+        // order below.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+        RatioImageView chatWallpaperOn = findRequired(rootView, R.id.chatwallpaper_on, missingIds);
+        AppCompatImageView ivApplyComplete = findRequired(rootView, R.id.iv_apply_complete, missingIds);
+        ImageView ivHelp = findRequired(rootView, R.id.iv_help, missingIds);
+        ImageView ivPreview = findRequired(rootView, R.id.iv_preview, missingIds);
+        LinearLayout loadingLayout = findRequired(rootView, R.id.loading_layout, missingIds);
+        RatioImageView previewImage = findRequired(rootView, R.id.previewIV, missingIds);
+        LottieAnimationView progressAnimation = findRequired(rootView, R.id.progress, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        AppCompatTextView tvApply = findRequired(rootView, R.id.tv_apply, missingIds);
+        AppCompatTextView tvFreeWithAd = findRequired(rootView, R.id.tv_free_with_ad, missingIds);
+        View unlockLayout = findRequired(rootView, R.id.unlock_layout, missingIds);
+        View viewApplyActionBg = findRequired(rootView, R.id.view_apply_action_bg, missingIds);
+        ConstraintLayout watchVideoLayout = findRequired(rootView, R.id.watch_video_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Built only once every view of this layout is known to exist, so missing views here are
+        // reported before any problem inside the included unlock layout.
+        CoinWallpaperUnlockBinding binding_unlockLayout = CoinWallpaperUnlockBinding.bind(unlockLayout);
+
+        // The arguments must follow the constructor's parameter order.
+        return new ChatWallpaperBinding((ConstraintLayout) rootView, cardView, chatWallpaperOn,
+                ivApplyComplete, ivHelp, ivPreview, loadingLayout, previewImage, progressAnimation,
+                progressBar, tvApply, tvFreeWithAd, binding_unlockLayout, viewApplyActionBg,
+                watchVideoLayout);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, appends its id to missingIds instead of
+     * failing, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every name, in lookup order, when
+     * several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its full resource name, so the exception text
         // identifies the view without a numeric lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
